Loading the section list a second time on the same index counts its pages again, so the total page count is inflated, and leftover sections from a longer earlier list survive. After a reload, the sections and total should describe only the newly loaded list, so page lookups stay correct.

In loadSections every entry is stored under its array position, starting at 0 on each call, while this.pageCount only ever grows by the entry's count. The two halves disagree on a second call: the maps are overwritten from key 0, but the total still includes everything counted before. The comment beside the puts even describes this running total. A list with counts 10 and 5 gives 15 the first time and 30 the second, though there are still two sections holding 15 pages. If the second list is a single section of 12 pages, key 0 becomes 12, key 1 keeps the old 5, and the total reads 27.

The caller in LayoutManager asks its book index for findSectionOfPage and findSectionIndex, so a stale entry or an oversized total can probably lead it to a section that no longer belongs to the book. I still have to check how often that index is reloaded without a cleanCache in between.

I want each list to replace the previous one, so I empty both maps and zero pageCount before the loop. Subtracting the old count per key would fix the same-length reload but leave the tail of a longer list behind. The clear methods already exist for these maps, so I use them. The position matters: clearing only after the data array has been obtained means null input, broken JSON or a missing array still throws first and leaves the loaded sections untouched. With the new lines the examples give 15 after both loads, and one section with a total of 12.

Two outcomes deserve care. An empty data array now leaves no sections and a total of 0. A malformed entry midway still returns false and keeps the entries before it, but older sections past that point are gone, and the total matches what is stored. Tests should pin the repeated load, the shorter reload, and unreadable input after a good load. The pageCount field comment also needs to describe the new rule.

@@ -64,8 +64,9 @@
     public int firstPage;
     public int lastPage;
     /**
-     * Total pages across all sections; loaders add to it rather than reset it, so only cleanCache
-     * or the first appendRange on empty sections sets it afresh.
+     * Total pages across all sections; loadSections counts it afresh for each list it reads, while
+     * appendRange sets it with the first section and adds to it after that. cleanCache returns it
+     * to 0.
      */
     public int pageCount;
     /**
@@ -350,6 +351,12 @@
         }
         try {
             JSONArray dataArray = new JSONObject(jsonData).getJSONArray("data");
+            // Each list replaces the one before it, so no range or count from an earlier load may
+            // remain. The reset waits until the data array is found, so unreadable input leaves
+            // the loaded sections alone.
+            clearSections();
+            clearSectionPageCounts();
+            this.pageCount = 0;
             for (int i2 = 0; i2 < dataArray.length(); i2++) {
                 JSONObject jsonObject = (JSONObject) dataArray.opt(i2);
                 int pageCount = jsonObject.getInt("pageCount");
@@ -360,9 +367,9 @@
                 int endParaIndex = jsonObject.getInt("endParagraphIndex");
                 int endCharIndex = jsonObject.getInt("endWordIndex");
                 PageRange range = new PageRange(pageCount, beginFileIndex, beginParaIndex, beginCharIndex, endFileIndex, endParaIndex, endCharIndex);
-                // Keys are array positions starting at 0 on each call, so a second call overwrites
-                // the same keys while pageCount keeps adding, giving the running total since the
-                // last cleanCache.
+                // Keys are array positions starting at 0, and pageCount grows with each entry
+                // stored, so the total matches sectionPageCounts even if a later entry is
+                // malformed and ends the loop early.
                 this.sections.put(Integer.valueOf(i2), range);
                 this.sectionPageCounts.put(Integer.valueOf(i2), Integer.valueOf(pageCount));
                 this.pageCount += pageCount;
